A screen that asks BannerAd2 for a banner never learns that it did not get one. Load errors, loads that bring no ad, ads without a view and render failures all pass in silence, and when the user dismisses the banner the container is emptied without a word to the screen. It therefore cannot collapse the space or decide whether to ask again.

Let the code that requests a banner optionally be told, for that request, when it ends up without one and why, including any code and text the SDK supplies. Existing calls must keep working unchanged.

The listener that loadBannerAd passes to the SDK has an empty onError body. In onNativeExpressAdLoad, a null or empty list simply skips the call to showBannerView, as the comment there says. Both are ordinary outcomes for an ad request, and in both the code that asked hears nothing. From its side, a failed load and one still in progress look exactly the same, because the container has not changed in either case.

showBannerView has the same silence in three more spots. onRenderFail receives a message and a code and drops them. If expressAdView yields null, nothing is placed and nobody is told. The dislike callback's onSelected does act, since it removes every child of the container, but the owner of that container gets no signal that its banner has just vanished. I count all five as one gap: the space meant for a banner has no usable banner, and only this object knows it.

The need is real for the program's own screens. AddCoinActivity calls setOnShowMessage and then loadBannerAd(this, dataBinding.flBanner2), so it has a dedicated container whose fate it cannot follow. Whether that layout wants to collapse the container or leave it alone is a decision for the screen, and it still has to be checked there. This object should supply the fact and leave the reaction to the caller.

The obvious pattern to copy is the onShowMessage field with its setter, and I decide against it. The header comment already admits the drawback: it is one object-wide field, and a later call replaces the earlier one. For a show report that is tolerable. For a failure it is worse, because two screens could each have a request under way and the first one's failure would reach the second one's function. A function handed over with the request itself always reaches the right owner, so I make it a trailing parameter on loadBannerAd and pass it on to showBannerView.

The parameter is nullable and defaults to null, which keeps the two-argument call in AddCoinActivity compiling and behaving as it does today. Both functions also get @JvmOverloads, so the shorter signatures continue to exist for any Java caller and for code already compiled against them. Placing it last also lets Kotlin callers write it as a trailing lambda, which reads much like setOnShowMessage does.

For the content of the report I prefer a small value to a formatted string. A screen that wants to try again after a load error but respect a dismissal has to branch on the cause, and parsing text for that is fragile. So the report is a NoBanner with a NoBannerReason, a nullable code and a nullable message. The code stays null when the SDK has given none, which avoids inventing a number that might collide with a real one. A dismissal has no error code, so there the two fields carry the position and text of the option picked.

Take a load that ends in onError with code 40 and message "timeout". Under the present lines the method body is empty and the call has no effect at all. Under the new lines the caller's function receives NoBanner(LOAD_ERROR, 40, "timeout"). With an empty list, the size check fails today and the method just ends. Afterwards the same check fails, the else branch runs, and the caller gets NoBanner(NO_AD, null, null). The container is left as it was in both cases, exactly as now.

For a dismissal, say onSelected(1, "Not interested", false), the container is cleared today and that is all. In the new form it is cleared first and then NoBanner(DISLIKED, 1, "Not interested") is delivered. The order matters: a caller that reacts by placing something else in the same container, or by requesting another banner, must not have its new content wiped by the removal that belongs to the old ad.

Render failure needs more care, because by then the view may already be in the container. I do not clear it there. Doing so would change what existing callers get, and it would also remove any other children the container holds. The reason's comment says plainly that the view may still be in place, so a caller who wants the space back can hide or empty the container itself. The SDK's code and msg are forwarded untouched, with the arguments put in the order NoBanner expects, since onRenderFail lists the message before the code.

A null ad and an ad without a view both leave expressView null, so they share NO_VIEW. Here the function runs before showBannerView returns, unlike the other reasons, and the comment on showBannerView mentions it. A null container is different: the caller chose to pass no place for the view, so I leave that unreported and document it. I turn the null check around so that the failure comes first and the placing code sits in the else branch, where expressView is still smart-cast to View.

I make no promise that the function runs at most once per request. A banner whose rendering fails may still be dismissed later, and collapsing those two events would hide the second. A caller that asks again on every report could also loop if loads keep failing, so any limit on retries belongs with the caller. Which thread the SDK uses for its error callback should be checked before a screen touches views from the report; this change passes it along on whatever thread it arrives.

A test with a fake TTNativeExpressAd can call showBannerView directly and pin most of this down: a null ad gives one NO_VIEW report, captured onRenderFail and onSelected calls give the matching reason, code and message, and the container is already empty when the DISLIKED report arrives. It should also repeat each case without the function to prove that nothing throws. The two load outcomes depend on the loader obtained from TTAdSdk, so they probably need that static call mocked.

@@ -5,7 +5,9 @@
  * which reports the mediation's ecpm details through the function stored by setOnShowMessage, and
  * a dislike callback that empties the container; it then swaps the ad's view in. The message
  * function is one object-wide field, so it must be set before the ad shows, and a later call
- * replaces the earlier one.
+ * replaces the earlier one. A request that ends without a usable banner is reported separately,
+ * through the optional onNoBanner function given with that request, so two requests never share
+ * one.
  */
 package com.belrirex.app.util.pangle
 
@@ -30,6 +32,40 @@
     fun setOnShowMessage(listener: (message: String) -> Unit) { onShowMessage = listener }
 
     /**
+     * Why a container that was meant for a banner has no usable one.
+     */
+    enum class NoBannerReason {
+        /** The load ended in an error. */
+        LOAD_ERROR,
+
+        /** The load succeeded but brought no ad. */
+        NO_AD,
+
+        /** There was no ad view to place, so the container keeps what it held. */
+        NO_VIEW,
+
+        /**
+         * The SDK could not render the ad. The container is not cleared, so the view may still be
+         * in it.
+         */
+        RENDER_FAIL,
+
+        /** The user picked a dislike option, and the container has already been emptied. */
+        DISLIKED,
+    }
+
+    /**
+     * One report to an onNoBanner function. For LOAD_ERROR and RENDER_FAIL, code and message are
+     * the SDK's own; for DISLIKED they are the position and text of the picked option; otherwise
+     * both are null.
+     */
+    data class NoBanner(
+        val reason: NoBannerReason,
+        val code: Int? = null,
+        val message: String? = null,
+    )
+
+    /**
      * A new slot is built on each call, asking for a 300 by 45 image size passed through the dp
      * extension and converted to Int.
      */
@@ -43,22 +79,31 @@
 
     /**
      * Each call creates a new loader from the given activity and returns before any ad arrives;
-     * the container changes only later, inside the listener.
+     * the container changes only later, inside the listener. onNoBanner belongs to this request
+     * alone and may run more than once, for example when a banner that failed to render is then
+     * disliked.
      */
-    fun loadBannerAd(act: Activity, bannerContainer: ViewGroup) {
+    @JvmOverloads
+    fun loadBannerAd(
+        act: Activity,
+        bannerContainer: ViewGroup,
+        onNoBanner: ((result: NoBanner) -> Unit)? = null,
+    ) {
         val ttan = TTAdSdk.getAdManager().createAdNative(act)
         ttan.loadBannerExpressAd(
             buildBannerAdslot(),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
-
+                    onNoBanner?.invoke(NoBanner(NoBannerReason.LOAD_ERROR, code, message))
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     // Only the first ad is used; a null or empty list leaves the container as it
                     // was.
                     if (ads != null && ads.size > 0) {
-                        showBannerView(act, ads[0], bannerContainer)
+                        showBannerView(act, ads[0], bannerContainer, onNoBanner)
+                    } else {
+                        onNoBanner?.invoke(NoBanner(NoBannerReason.NO_AD))
                     }
                 }
             },
@@ -67,9 +112,16 @@
 
     /**
      * With a null ad nothing is registered or added; with a null container the listeners are still
-     * set but the view is never placed.
+     * set but the view is never placed. A null ad, or an ad without a view, is reported to
+     * onNoBanner before this function returns; a null container is not reported.
      */
-    fun showBannerView(act: Activity, bannerAd: TTNativeExpressAd?, container: ViewGroup?) {
+    @JvmOverloads
+    fun showBannerView(
+        act: Activity,
+        bannerAd: TTNativeExpressAd?,
+        container: ViewGroup?,
+        onNoBanner: ((result: NoBanner) -> Unit)? = null,
+    ) {
         bannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
             }
@@ -92,6 +144,7 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                onNoBanner?.invoke(NoBanner(NoBannerReason.RENDER_FAIL, code, msg))
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -104,8 +157,10 @@
                 }
 
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    // Removes every child of the container, not only the ad view.
+                    // Removes every child of the container, not only the ad view. The report comes
+                    // after it, so whatever the caller adds in response is not removed here.
                     container?.removeAllViews()
+                    onNoBanner?.invoke(NoBanner(NoBannerReason.DISLIKED, position, value))
                 }
 
                 override fun onShow() {
@@ -113,7 +168,9 @@
             },
         )
         val expressView: View? = bannerAd?.expressAdView
-        if (expressView != null) {
+        if (expressView == null) {
+            onNoBanner?.invoke(NoBanner(NoBannerReason.NO_VIEW))
+        } else {
             // Clearing first keeps one banner in the container when this runs again, but it also
             // drops any other children the container held.
             container?.removeAllViews()
